When the home page's shop-click action fires and no shop URL is configured, it does nothing at all: no intent goes out, and the result is the same Unit as after a successful click. The screen that owns the action cannot tell the user that the shop is unavailable. Let whoever builds the action for a home page view model optionally supply a reaction that runs in that case only. Clicks with a configured URL, the returned value and actions built the present way must behave as they do today.

The shop-click branch resolves the localized title, then compares the shop URL with null. If a URL is there, it sends an OnShopClick intent to the view model and returns Unit.INSTANCE. If not, it falls through to a second return of Unit.INSTANCE. The two outcomes are identical from outside, so a tap on a shop entry with no URL behind it looks dead, and the code that built the action has nothing to hook into. The gap is in this branch, because this is where the missing URL is noticed and then dropped.

I considered making the return value carry the difference, for instance a boolean. That is a poor fit: the class is a Function0 whose shop branch always returns Unit, and click handlers probably ignore the result anyway. Sending some other intent to the view model would need a new intent type outside this class and would force one reaction on every screen. An optional callback given at construction keeps the decision with the owner of the action and leaves the invoke contract alone.

The next question is how to accept it. The existing constructor takes an untyped object and an int, and the header warns that the two must match. Adding a third argument there would allow a callback alongside variant 0, which reads a classifier from a list of types and would never run it. So I prefer a second constructor that takes a DefaultHomePageViewModel and a Function0 and sets the variant to 1 itself. Any non-zero variant reaches the shop branch, so 1 is enough, and the typed parameter means the cast in that branch cannot be given the wrong object by this route. An int and a Function0 cannot be confused in overload resolution, so calls passing an object and an int still bind to the old constructor, which leaves the callback null.

Take an action built with a view model and the variant 1, with no URL configured. Today invoke sends nothing and returns Unit.INSTANCE, and it will do exactly that afterwards, since its callback is null. Take the same view model with a callback that shows a message: today there is no way to pass it; afterwards invoke sends no intent, runs the callback once and returns Unit.INSTANCE. If a non-null URL is configured, the intent goes out with the same arguments as now, the early return is taken and the callback stays untouched.

A few edges deserve care. The callback's own result is discarded, so a callback returning something other than Unit does not leak out of invoke. An exception thrown by it propagates, which seems right for code the caller supplied. Only null counts as missing, as it does now; an empty string would still be sent, and changing that would alter existing clicks. The title lookup still happens before the check, so its order does not move. The class header and the comment above the check both describe the missing-URL case, so they have to mention the callback too.

Tests should pin four things: a callback runs exactly once and no intent is sent when the URL is null; it does not run when a URL is present and the intent is sent; the result is Unit.INSTANCE in both cases, even if the callback returns another value; and an action from the old constructor still quietly returns Unit.INSTANCE without a URL.

@@ -1,9 +1,10 @@
 /*
  * Function0 with two behaviours chosen by variant: variant 0 treats the target as a list of KType
  * and returns the classifier of the first type; any other variant treats it as a
- * DefaultHomePageViewModel and sends a shop-click intent when a shop URL is configured. The target
- * is stored untyped and cast on each invoke, so the object given to the constructor must match the
- * variant.
+ * DefaultHomePageViewModel and sends a shop-click intent when a shop URL is configured. When none is
+ * configured, that behaviour runs the optional missing-URL callback instead. The target is stored
+ * untyped and cast on each invoke, so the object given to the (Object, int) constructor must match
+ * the variant; the view model constructor always selects the shop-click behaviour.
  */
 package inbox;
 
@@ -26,10 +27,21 @@
     // Selects which action invoke() performs.
     public final int variant;
     public final Object target;
+    // Runs when a shop click finds no configured URL; null means such a click does nothing.
+    private final Function0<?> onShopUrlMissing;
 
     public HomePageShopClickAction(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+        this.onShopUrlMissing = null;
+    }
+
+    // Builds the shop-click behaviour with a reaction to a missing shop URL. The callback is
+    // invoked on each click that finds no URL, and never when the intent is sent.
+    public HomePageShopClickAction(DefaultHomePageViewModel viewModel, Function0<?> onShopUrlMissing) {
+        this.variant = 1;
+        this.target = viewModel;
+        this.onShopUrlMissing = onShopUrlMissing;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,12 +57,17 @@
                 // The title is resolved before the URL check, so the string lookup runs even when
                 // no intent is sent.
                 String title = ((AndroidSwiftlyStringProvider) swiftlyStringProvider).string(Strings.valrovan_destination_shop);
-                // Without a configured URL nothing is sent and Unit is still returned; otherwise
-                // the intent asks for the URL to open in an external browser with the localized
-                // title and the external-URL screen name.
+                // Without a configured URL nothing is sent, the missing-URL callback runs if one
+                // was given, and Unit is still returned; otherwise the intent asks for the URL to
+                // open in an external browser with the localized title and the external-URL screen
+                // name.
                 if (shopValroVanUrl != null) {
                     defaultHomePageViewModel.onIntent(new HomePageIntent.OnShopClick(shopValroVanUrl, DisplayType.ExternalBrowser, null, title, ScreenName.ExternalUrlEvent));
                     return Unit.INSTANCE;
+                }
+                if (this.onShopUrlMissing != null) {
+                    // The callback's own result is dropped, so invoke() returns Unit either way.
+                    this.onShopUrlMissing.invoke();
                 }
                 return Unit.INSTANCE;
         }
